The test camera and gallery can only succeed: taking a photo always writes the picture and answers OK, and picking always answers OK with a readable content Uri. There is no way for a certification or malfunction test to play a user who opens the camera or the gallery and backs out. That path is likely common on a phone. Tests should be able to cancel either one and then check what the app does, including what happens to the picture file it prepared for the camera. Both helpers should also fail clearly when the tap does not start the expected request.

Today the base class gives tests two ways to get a picture into a screen that has an `iv_take_pic` button. `takePhoto` taps the button, taps `tv_1` in the popup ("拍摄"), and takes the started camera request. It reads the `EXTRA_OUTPUT` Uri, finds the matching file in the app's pictures folder, asserts the file exists, writes the image bytes into it, and answers `RESULT_OK` with no data. `pickPhoto` taps the button, taps `tv_2` ("从相册选择"), registers an input stream for a made-up media Uri, and answers `RESULT_OK` with that Uri as the data. Both are fixed to the happy path.

The missing case is the user who changes their mind. In Android terms the camera or gallery comes back with `RESULT_CANCELED` and no data. That branch of the activity result handling is exactly where apps tend to slip. They may try to compress a zero-length file the app created before launching the camera, show an upload error toast, or leave a blank thumbnail in the photo row. At the moment a test that wants this would have to copy the two taps and the `getNextStartedActivityForResult` call from the helper and call `receiveResult` itself. The second copy of the camera-file lookup would then drift from the first.

So I want two new protected helpers next to the existing ones, one per source. The camera one taps through to "拍摄", takes the request, and answers `RESULT_CANCELED` with null data without writing anything. It returns the `File` the app had prepared. The test can then look at the file and decide what the app should have done with it. Deleting it or leaving it in place is a choice about app behaviour, not about the fake camera, so the helper makes no assertion about it. The gallery one taps through to "从相册选择" and answers `RESULT_CANCELED` with null data. It registers no stream, because a real gallery hands back nothing in that case.

To avoid a third and fourth copy of the tap sequence, I pull the shared front halves into private helpers. One opens the camera and returns the `IntentForResult`. Another opens the gallery and returns the started intent. A third turns a camera request into its output file, which is the `getParcelableExtra(EXTRA_OUTPUT)`, `getExternalFilesDir(DIRECTORY_PICTURES)` and `assertTrue(file.exists())` block from `takePhoto`. `takePhoto` and `pickPhoto` then call these. Their results are unchanged: the same file gets the same bytes, and the same Uri is registered and answered. The comment that explained the FileProvider Uri moves with the lookup into that helper's doc comment.

I considered a single parameterised method, such as a `takePhoto` that takes a result code. It reads worse at the call site, and a cancel has no image to pass, so the byte array would have to be null. I also considered an overload of `pickPhoto` with a nullable image. Both would change the shape of methods that `CertificationTest` and `MalfunctionTest` already call as `takePhoto(c, picture("png", 1600, 1200))` and `pickPhoto(c, photo)`. Separate, clearly named cancel helpers leave those calls alone.

While the request-taking code is in one place, I also make it say what it got. If the popup tap does not start anything, `getNextStartedActivityForResult()` returns null. The existing code would then fail with a bare NullPointerException on `cam.intent`, which says nothing about the cause. An `assertNotNull` with a message naming the popup item turns that into a readable failure.

I also assert the action of the started intent. For the camera it is `MediaStore.ACTION_IMAGE_CAPTURE`, and for the gallery it is `Intent.ACTION_PICK`. These are the two intents `installCameraAndGallery` registers resolvers for. The app probably resolves the intent before starting it, so it is almost certainly sending exactly these. These checks only add strictness: a swapped `tv_1`/`tv_2` wiring would now fail at the tap rather than later as a confusing missing file or missing extra.

The new asserts need `assertEquals` and `assertNotNull` from `org.junit.Assert`. They are static imports next to the existing `assertTrue`. The class doc comment says the camera and gallery "answer with pictures the test makes". That stops being the whole truth, so it should also mention that they can be backed out of.

Edge cases. `cancelPhoto` still asserts that the prepared file exists before cancelling. A cancel starts from the same state as a real photo, and the app created the file before launching the camera, so a missing file is a genuine failure there too. The returned file is usually empty at that point, since nothing writes into it. A test that expects the app to clean up can check `exists()` afterwards, and a test that expects it to stay can check that instead. `cancelPick` passes null data, not an empty intent, because that is what a gallery sends on cancel. Apps that only check `data != null` and not the result code are the ones this exposes. Neither helper calls `waitFor` or `settle`. As with the existing helpers, whether and how long to wait is left to the test.

To make the difference concrete, take `takePhoto(m, picture("jpg", 64, 48))` from the malfunction test. Today it taps, asserts the file exists, writes the JPEG bytes, and delivers `RESULT_OK` with null data. With the new lines it does exactly that. It also checks that the request's action is the image-capture action and that a request was started at all. A new call, `cancelPhoto(m)`, performs the same two taps and the same file lookup. It delivers `RESULT_CANCELED` with null data, leaves the file as the app made it, and hands that `File` back. A test could then wait briefly and assert that the photo row still has its old child count and that no upload toast appeared.

For the gallery, `pickPhoto(c, photo)` with the 40×30 JPEG still registers `content://media/external/images/media/` followed by the byte length, and answers OK with that Uri. `cancelPick(c)` answers `RESULT_CANCELED` with no intent. A certification test can then assert that `cert_status` from `member()` stays where it was.

What the first tests using these should pin down: after a cancelled camera the app neither uploads nor shows a thumbnail, and after a cancelled pick the same holds. Whatever policy the app has for the prepared file should also be fixed in one assertion, so that a later change to it is deliberate.

@@ -1,5 +1,7 @@
 package com.xb.member.cert;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import okhttp3.Request;
 
-/** A camera and a gallery that answer with pictures the test makes, and the way to the home screen. */
+/**
+ * A camera and a gallery that answer with pictures the test makes (or that the user backs out of),
+ * and the way to the home screen.
+ */
 abstract class PhotoTestBase extends BackendTestBase {
 
     @Before
@@ -110,27 +115,64 @@
 
     /** iv_take_pic → "拍摄": the camera writes the picture where the app asked, then answers OK. */
     protected void takePhoto(Activity a, byte[] image) throws IOException {
-        tap(a, R.id.iv_take_pic);
-        tap(popupView(R.id.tv_1));
-        ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
-        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the file that the FileProvider Uri names (the app made it in its pictures folder)
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        assertTrue(file.exists());
+        ShadowActivity.IntentForResult cam = openCamera(a);
+        File file = cameraFile(cam.intent);
         try (OutputStream o = new FileOutputStream(file)) {
             o.write(image);
         }
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * iv_take_pic → "拍摄", then the user backs out of the camera: nothing is written and it answers CANCELED.
+     * Returns the file the app had made for the picture, so a test can see what the app does with it.
+     */
+    protected File cancelPhoto(Activity a) {
+        ShadowActivity.IntentForResult cam = openCamera(a);
+        File file = cameraFile(cam.intent);
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
+    /** Taps through to "拍摄" and returns the camera request the app started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity a) {
+        tap(a, R.id.iv_take_pic);
+        tap(popupView(R.id.tv_1));
+        ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("拍摄 started no camera", cam);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        return cam;
+    }
+
+    /** The file that the camera request's FileProvider Uri names (the app made it in its pictures folder). */
+    private File cameraFile(Intent cam) {
+        Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        assertTrue(file.exists());
+        return file;
+    }
+
     /** iv_take_pic → "从相册选择": the gallery answers with a content Uri that reads the picture. */
     protected void pickPhoto(Activity a, byte[] image) {
-        tap(a, R.id.iv_take_pic);
-        tap(popupView(R.id.tv_2));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(a);
         Uri uri = Uri.parse("content://media/external/images/media/" + image.length);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** iv_take_pic → "从相册选择", then the user leaves the gallery without choosing: it answers CANCELED, no Uri. */
+    protected void cancelPick(Activity a) {
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps through to "从相册选择" and returns the gallery request the app started. */
+    private static Intent openGallery(Activity a) {
+        tap(a, R.id.iv_take_pic);
+        tap(popupView(R.id.tv_2));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("从相册选择 started no gallery", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
     }
 
     /** Answers requests until the condition holds (compression runs on its own thread). */
